The recover-by-email screen sends whatever is in the email field the moment the button is tapped. An empty field, stray spaces or something that is plainly not an address still opens the progress dialog and goes to the server. The button should only be usable once the field holds a plausible email address, and the address should be sent without surrounding whitespace.

Right now `registerEvents` only attaches the click listener, so the button is always enabled. In `onClick` the first thing that happens is `showProgress`, and only then is the request built. It uses `emailInput.getText().toString()` exactly as typed. The comment there says so: nothing trims or validates the value, so an empty field still produces a request. The user waits on a dialog for a round trip that cannot succeed, and the server gets junk like "" or " user@example.com ". That is the gap.

I want the screen itself to make this clear, so I'll tie the button's enabled state to the field's content. A small `isEmailValid` helper trims the text and checks it against the platform's `Patterns.EMAIL_ADDRESS`. `registerEvents` sets the initial enabled state and adds a `TextWatcher` on `emailInput` that updates it in `afterTextChanged`. The other obvious option is to let the click through and show an error on the field with `setError`. That needs a new message string, and a resource is outside what I want to change here. A disabled button says the same thing without extra text. I still keep a guard at the top of the `onClick` case that breaks out when the address is not valid. That way a programmatic click or a `performClick` in a test can't slip an invalid value past the check, and the guard runs before `showProgress`, so no dialog is left open.

The trimmed value comes from one place, a `getTypedEmail` helper. The check and the request therefore always agree on what was typed, and `entity.setEmail` gets the trimmed string. The comment above that call becomes false, so I'll rewrite it to say the value is trimmed and already checked. The comment about the progress dialog staying open until the response path closes it still holds for requests that actually go out.

Some examples. With the field empty, today a tap shows the dialog and posts an email of ""; afterwards the button is disabled and nothing is sent. With "  user@example.com  ", today the spaces are posted as part of the address; afterwards the button is enabled and the entity gets "user@example.com". With "abc", today it is posted as is; afterwards the button stays disabled, because the pattern requires an "@" and a domain part. `registerEvents` depends on `installViews` having run, so `emailInput` is assigned when the watcher is attached. Setting the initial state there also covers any text already in the field, so no keystroke is needed to enable the button.

The Robolectric test builds this activity with `setup()`, and that still works. A test should check that the button is disabled right after setup and enabled after setting a valid address on the field. It should also check that calling `onClick` with the button's view while the field holds "abc" sends nothing and shows no progress. I need three extra imports, `android.text.Editable`/`TextWatcher` and `android.util.Patterns`, all from the platform.

@@ -9,6 +9,9 @@
 package com.gallatix.bank.module.user;
 
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,19 +63,48 @@
     @Override
     protected void registerEvents() {
         getPassButton.setOnClickListener(this);
+        // The button stays disabled until the field holds something shaped like an email
+        // address, so an empty or malformed entry never reaches the server.
+        getPassButton.setEnabled(isEmailValid());
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                getPassButton.setEnabled(isEmailValid());
+            }
+        });
+    }
+
+    private String getTypedEmail() {
+        return emailInput.getText().toString().trim();
+    }
+
+    private boolean isEmailValid() {
+        String email = getTypedEmail();
+        return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_module_user_get_pass:
+                if (!isEmailValid()) {
+                    break;
+                }
                 // The progress dialog opens before the request is built, and nothing in this class
                 // closes it, so dismissing it is left to the response path.
                 showProgress(ValueUtil.getString(R.string.string_user_get_password_tip01));
                 OutPacketfindPwdByEmailEntity entity = new OutPacketfindPwdByEmailEntity();
-                // The email is sent exactly as typed: nothing here trims or validates it, so an
-                // empty field still produces a request.
-                entity.setEmail(emailInput.getText().toString());
+                // The email is sent trimmed; the check above has already refused an empty or
+                // malformed address.
+                entity.setEmail(getTypedEmail());
                 Requestsecurity security = new Requestsecurity();
                 // The entity's function name selects the server operation. The Requestsecurity is
                 // left empty here, unlike login, which fills in a MAC and a random value.
